Marking a check-in, home or FPPM step and recording its location currently takes two separate writes, so an observer can see the flag without its matching location. Make it possible to store both at once for each step, while the existing single-value updates keep working.

The header comment states the limitation directly: a flag and its location value are set by separate calls, so setting both takes two writes. It also says that Room re-runs the Flow queries on each table change. Together these mean that a collector can receive a row in a half-written state, and if the caller is cancelled or fails between the two calls, that state stays in the table. The local data source already calls updateFlagF and updateCheckInLocation as separate operations for check-in.

Take a home row with id 7, flagHome 0 and locationHome null. Today, setting the flag and then the value "Depot" passes through flagHome 1 with a null location before it reaches 1 and "Depot". Reversing the order only moves the gap: the row then holds "Depot" with flagHome 0. With one UPDATE that assigns both columns, the row goes from 0 and null straight to 1 and "Depot".

updateUkVal already sets flagUkVal and taskForm in one statement, so I follow that shape for the other three steps. A @Transaction method that wraps the two existing calls would also be atomic, but it would run two UPDATEs where one is enough. The separate updates stay, because callers use them and a caller may want to change only one of the two columns. For check-in I accept LocationData, the type that already goes into updateCheckInLocation. Storing a plain text note there remains a separate write. The home value is nullable, so false with null clears that step in one call, while the FPPM value is a non-null String.

The header sentence about needing two writes stops being true, so it has to change as well. An id that matches no row still updates nothing, since each statement filters on id. A test should insert two rows with different ids, call each combined update on one of them, and check that both columns changed there and that the other row is untouched. It should also cover false with null for home. Collecting a Flow during the write is a weaker check, because Room may merge invalidations that arrive close together.

@@ -3,8 +3,8 @@
  * flags, locations, form, comment and status. The Flow queries are re-run by Room on each table
  * change, and the suspend reads are one-shot lookups. Almost every write is one UPDATE matched on
  * id; updateTaskName and updateTaskStatus match on taskId instead. A flag and its location value
- * are set by separate calls, so setting both takes two writes. deleteAll removes every row of
- * every routine.
+ * can be set by separate calls, which takes two writes, or together by updateCheckIn, updateHome
+ * and updateFppm. deleteAll removes every row of every routine.
  */
 package com.elnera.ukval.data.local.room
 
@@ -156,4 +156,18 @@
      */
     @Query("UPDATE UkValRevampEntity SET flagUkVal=:flag, taskForm=:form WHERE id=:id")
     suspend fun updateUkVal(id: Int, flag: Boolean, form: FormUkVal)
+
+    /**
+     * updateCheckIn, updateHome and updateFppm each set a flag and its location in one statement,
+     * so no observer sees the flag with a stale location. A null value in updateHome clears the
+     * stored home location.
+     */
+    @Query("UPDATE UkValRevampEntity SET flagCheckIn=:flag, locationCheckIn=:location WHERE id=:id")
+    suspend fun updateCheckIn(id: Int, flag: Boolean, location: LocationData)
+
+    @Query("UPDATE UkValRevampEntity SET flagHome=:flag, locationHome=:value WHERE id=:id")
+    suspend fun updateHome(id: Int, flag: Boolean, value: String?)
+
+    @Query("UPDATE UkValRevampEntity SET flagFppm=:flag, locationFppm=:value WHERE id=:id")
+    suspend fun updateFppm(id: Int, flag: Boolean, value: String)
 }
